The image viewer always opens on the first page with the bars hidden. If Android recreates the activity, for example after the process is killed in the background, the reader loses their place and the title and tool bars they had toggled on disappear. Screens that launch the viewer also cannot open it on a particular image. The viewer should keep the current page and the bars' state across recreation. It should also accept an optional starting page when it is launched. An out-of-range page should fall back sensibly, and launches without the option should behave exactly as they do now.

Today the loading thread in setZmDetailAdapter posts back to the main thread and calls viewFlow.setAdapter(mAdapterZMDetail, 0). The position is hard-coded, so every start lands on page 0. Nothing saves state: there is no onSaveInstanceState. initViews unconditionally hides the title bar, tool bar and shadow and sets mShow to false. A recreated instance therefore starts from scratch, even though onCreate receives a savedInstanceState bundle that could have carried the page and the bar state.

The override of onConfigurationChanged that forwards to viewFlow suggests the manifest probably handles orientation changes itself, so rotation alone likely does not recreate the activity. Recreation after the process is killed in the background, or after a configuration change that is not declared, still goes through onCreate with a bundle. That is the case to cover. The same starting-position mechanism also serves launching at a chosen page. The waterfall screen's image view starts this activity with a plain Intent. An optional extra that defaults to 0 leaves that launch unchanged.

I will add a public EXTRA_START_POSITION constant. Callers must use that key, so it is the one name worth exposing. I will also add two private keys for the saved bundle and an mStartPosition field. getIntentData already collects the launch inputs, so it is the natural place to read the extra with getIntExtra and a default of 0. A small restoreState step runs right after getIntentData in onCreate. When a bundle is present, it overrides mStartPosition with the saved page and restores the bars. The saved value wins over the extra, because the extra describes where the user started and the bundle describes where they actually were.

The bars are the awkward part. imageClick and initViews each set the three views' visibility and mShow by hand, and the comment in initViews warns that mShow must match the views. Restoring the bars would add a third copy of that block. I will pull it into one setBarsVisible(boolean) method that sets all three views and mShow together. imageClick becomes setBarsVisible(!mShow) and initViews calls setBarsVisible(false), so the invariant lives in one spot. I will reword the initViews comment to say that. imageClick stays public with the same signature, because the adapter calls mAct.imageClick() from its page clicks.

The position can only be applied once the data exists, inside the posted Runnable. There mDetailImgs is either the loaded list, with ads inserted by AdUtil.insertCenterPagerAdPos, or the single fallback item built from the list title and thumbnail. I will clamp the requested position against mDetailImgs.size() at that point. A negative value becomes 0 and anything past the end becomes the last page. The list is never empty there, because the fallback adds one item. Clamping to the last page rather than resetting to 0 keeps a reader near the end of a gallery near the end if the list comes back a little shorter. The comment above setAdapter says the view "opens at position 0", so I will correct it.

Saving needs care while loading is still running. Until the Runnable sets mAdapterZMDetail, the ViewFlow has no real pages and getSelectedItemPosition tells nothing useful. If the activity is torn down before loading finishes and only the view's position were saved, a requested start page would be lost. So onSaveInstanceState stores viewFlow.getSelectedItemPosition() only when mAdapterZMDetail is non-null, and otherwise stores mStartPosition as it stands. It also stores mShow. mAdapterZMDetail is only assigned on the main thread inside the posted Runnable, and onSaveInstanceState runs on the main thread too, so reading it there needs no extra synchronisation.

I considered restoring the page by calling setSelection or a similar method after the adapter is set. setAdapter(adapter, position) is already called here with a position argument, so passing the computed value is the least invasive route and avoids a visible jump from page 0. I also considered leaving the bar state alone and only restoring the page. But the bars are the one other piece of user-visible state this screen has, and dropping them on recreation would be equally surprising. Restoring them costs one boolean once the helper exists.

One caveat is that saved positions index into the list after ad insertion. If the ad data from AdStroeDatas differs on the reload after recreation, ads may sit at different slots, and the restored index could point one page off from the image the user saw. That is probably acceptable, and the clamp prevents it from ever going out of range. Matching by image URL would be more exact, but it would need the saved list and is more than this feature calls for.

restoreState returns early when the bundle is null, which is the normal fresh launch. On a fresh launch it leaves mStartPosition at the intent value and leaves the bars hidden by initViews. getBoolean for the bars defaults to false, so an old or partial bundle behaves like a fresh start. restoreState runs after initViews, so the views it touches already exist.

Here is how some cases go. In the first, the detail loads with five entries, including ads, the user swipes to position 3 and opens the bars, and the process is later recreated. Currently the viewer reopens at 0 with the bars hidden. With the new code the bundle holds 3 and true, the Runnable clamps 3 against size 5 and keeps 3, and the bars show at once. In the second, a launcher passes EXTRA_START_POSITION = 10 and the detail has four entries. The current code ignores it and shows 0. The new code clamps it to 3, the last page. The waterfall screen passes no extra, so it gets 0 as before.

A test should pin down the defaults, the clamping and the saving. With no extra and no bundle, the adapter is set at 0 and the bars are hidden. An extra beyond the list opens the last page, and a negative extra opens page 0. A bundle overrides the extra. Saving before the adapter exists preserves the requested position. After loading, saving records the ViewFlow's current page and mShow, and the menu key still toggles all three views together.

@@ -47,6 +47,14 @@
 public class ActViewFlowCircle extends Activity {
 	private static final String TAG = ActViewFlowCircle.class.getSimpleName();
 
+	/**
+	 * Optional int extra: the page to open at. Values outside the loaded pages are clamped to the
+	 * first or last page. Without it the viewer opens at the first page.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SHOW_BARS = "state_show_bars";
+
 	private RelativeLayout mLayout_title;
 	private LinearLayout mLayout_footer;
 	private boolean mShow = false;
@@ -64,6 +72,9 @@
 
 	private ZMApp mAppInfo;
 
+	// Page to open once the detail images are loaded: from the intent, or from saved state.
+	private int mStartPosition = 0;
+
 	private ViewFlow viewFlow;
 	ImgCacheManager mImgCacheManager;
 
@@ -79,6 +90,7 @@
 		// This must run before setZmDetailAdapter, because the loading thread reads
 		// mAppInfo.list_id.
 		getIntentData();
+		restoreState(savedInstanceState);
 
 		// This finds the same R.id.viewflow view as mViewFlow in initViews.
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
@@ -118,9 +130,16 @@
 						}
 						mAdapterZMDetail = new AdapterZMViewpagerDetail(
 								ActViewFlowCircle.this, mDetailImgs);
-						// The adapter is set on the main thread and opens at position 0, and the
-						// progress bar is then hidden.
-						viewFlow.setAdapter(mAdapterZMDetail, 0);
+						// The adapter is set on the main thread and opens at the requested
+						// position, clamped to the loaded pages, and the progress bar is then
+						// hidden.
+						int startPos = mStartPosition;
+						if (startPos < 0) {
+							startPos = 0;
+						} else if (startPos >= mDetailImgs.size()) {
+							startPos = mDetailImgs.size() - 1;
+						}
+						viewFlow.setAdapter(mAdapterZMDetail, startPos);
 						showViewflow();
 					}
 				});
@@ -130,6 +149,19 @@
 
 	private void getIntentData() {
 		mAppInfo = ((MyApplication) getApplicationContext()).getAppInfo();
+		mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+	}
+
+	/**
+	 * Restores the page and the bars' visibility saved by onSaveInstanceState. The saved page
+	 * takes precedence over the intent's start position.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+		setBarsVisible(savedInstanceState.getBoolean(STATE_SHOW_BARS, false));
 	}
 
 	private void initViews() {
@@ -141,12 +173,9 @@
 		mBtn_Back = (TextView) findViewById(com.sybera.R.id.back);
 		mBtn_Fav = (ImageView) findViewById(R.id.favor);
 		mBtn_Share = (ImageView) findViewById(R.id.share);
-		mLayout_title.setVisibility(View.GONE);
-		mLayout_footer.setVisibility(View.GONE);
-		mLayout_shadow.setVisibility(View.GONE);
-		// mShow has to match the bars' visibility here, since imageClick decides what to toggle
-		// from it.
-		mShow = false;
+		// mShow has to match the bars' visibility, since imageClick decides what to toggle
+		// from it; setBarsVisible keeps the two together.
+		setBarsVisible(false);
 	}
 
 	private void showViewflow() {
@@ -216,17 +245,16 @@
 
 	// Toggles the title bar, tool bar and shadow
 	public void imageClick() {
-		if (!mShow) {
-			mLayout_title.setVisibility(View.VISIBLE);
-			mLayout_footer.setVisibility(View.VISIBLE);
-			mLayout_shadow.setVisibility(View.VISIBLE);
-			mShow = true;
-		} else {
-			mLayout_title.setVisibility(View.GONE);
-			mLayout_footer.setVisibility(View.GONE);
-			mLayout_shadow.setVisibility(View.GONE);
-			mShow = false;
-		}
+		setBarsVisible(!mShow);
+	}
+
+	// Shows or hides the title bar, tool bar and shadow together and records it in mShow
+	private void setBarsVisible(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mLayout_title.setVisibility(visibility);
+		mLayout_footer.setVisibility(visibility);
+		mLayout_shadow.setVisibility(visibility);
+		mShow = show;
 	}
 
 	/**
@@ -236,6 +264,17 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		imageClick();
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the loader has set the adapter the ViewFlow has no real page, so the requested
+		// position is kept as it is.
+		int position = mAdapterZMDetail != null ? viewFlow.getSelectedItemPosition()
+				: mStartPosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SHOW_BARS, mShow);
 	}
 
 	@Override
